When loading an M3U source fails, the result should tell an unreachable source apart from a faulty one. Today, two kinds of temporary trouble count as a faulty source. One is the statuses 408, 425 and 429, where the server only asks the client to try again. The other is a network or server error that arrives wrapped in another exception. Both should be reported as unreachable, because nothing is wrong with the playlist or its address. Other 4xx answers and invalid or empty playlists must still count as faulty, and the result must still carry the exception that was caught.

The catch block for `Exception` sorts every failure with a single Boolean, `unreachable`. If the exception is an `HttpException`, only `e.statusCode >= 500` counts as unreachable. Otherwise the exception must be an `IOException` and must be neither an `InvalidPlaylistException` nor an `EmptyPlaylistException`. A true value gives `ObjectValue(e)` and a false value gives `SerializableValue(e)`. The rule is sound for the plain cases, but it looks only at the outermost exception and treats every status below 500 in the same way.

Both limits put temporary trouble in the wrong group. The statuses 408, 425 and 429 mean request timeout, too early and too many requests, so they say nothing bad about the playlist and invite another attempt. An `IOException` or a 503 inside a general runtime exception is still an outage, yet the type checks on `e` never see it. Code that receives a `SerializableValue` probably treats the source as something the user has to correct, which would be misleading advice here. How the callers react to each result still has to be checked, but the comment beside the present condition already defines `ObjectValue` as unreachable.

Two examples show the difference. For an `HttpException` with `statusCode` 429, the present test `429 >= 500` is false, so the result is `SerializableValue`; under the new rule 429 is in the set of transient codes and the result is `ObjectValue`. For a `RuntimeException` whose cause is a `SocketTimeoutException`, the present code finds that `e is IOException` is false and again returns `SerializableValue`. The new rule finds nothing decisive in the `RuntimeException`, moves on to its cause, recognises an `IOException` and returns `ObjectValue`. In both cases the object inside the result is still the caught `e`, not the cause, so no context is lost.

I could add the three codes to the existing expression and leave it inline. The wrapped case needs a walk along the causes, though, and an expression that does both inside the catch block would be hard to read. A private function, `isM3uSourceUnreachable`, keeps the rule in one place and leaves the catch block with a single decision. I also prefer a short set of codes to treating all 4xx answers as temporary, because 401, 403 and 404 usually mean that the address or the account really is wrong.

The order of the checks matters. The outermost recognised exception decides, so an `InvalidPlaylistException` caused by an `IOException` remains a faulty source, as it is today. `HttpException` has to be tested before `IOException`: if it happens to be a subclass, a 404 would otherwise count as unreachable. The two playlist exceptions come before the `IOException` branch for the same reason. An exception with no recognised type anywhere in its chain still ends as `SerializableValue`.

A cause chain can be circular when two exceptions name each other as cause, and an unbounded walk would then never finish. I therefore look at no more than eight exceptions, counting the caught one, which is ample for ordinary wrapping. Cancellation is not affected, because `CancellationException` is rethrown before this catch block is reached. The warning prints `result.javaClass.simpleName`, so for the reclassified failures it will name the other result class; that follows from the new result and the message needs no change of its own.

Tests should pin the boundary from both sides: 408, 425, 429, 500 and 503 give `ObjectValue`, while 401, 404 and 499 give `SerializableValue`. Others should cover a wrapped `IOException`, a wrapped 503 and a wrapped 404, and check that the result holds the outer exception. An `InvalidPlaylistException` with an `IOException` as its cause must stay faulty. One last case should use two exceptions that point at each other and confirm that the classification returns `SerializableValue` instead of looping.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import start.LoadTimeoutException
 import java.io.IOException
+
+/** Átmeneti 4xx állapotkódok: kérés időtúllépése (408), túl korai kérés (425), túl sok kérés (429) */
+private val M3U_TRANSIENT_STATUS_CODES = setOf(408, 425, 429)
+
+/** Legfeljebb ennyi kivételt vizsgál az okláncban, hogy egy körkörös lánc se akassza meg */
+private const val M3U_MAX_CAUSE_DEPTH = 8
 
 /**
  * Egy M3U-forrás betöltése: a forrás regisztrálása, majd letöltés időkorláttal; a hibát
@@ -43,13 +49,9 @@
             // Rethrown so that cancellation of the caller is not turned into a failure result.
             throw e
         } catch (e: Exception) {
-            // szerverhiba (5xx) vagy I/O-hiba: a forrás elérhetetlen
-            val unreachable =
-                if (e is HttpException) e.statusCode >= 500
-                else e !is InvalidPlaylistException && e !is EmptyPlaylistException && e is IOException
-            // ObjectValue means unreachable (5xx or a plain I/O error), while 4xx, parse errors
-            // and other exceptions become SerializableValue.
-            if (unreachable) ObjectValue(e) else SerializableValue(e)
+            // ObjectValue means unreachable (5xx, a transient 4xx or an I/O error, wrapped or not),
+            // while other 4xx, parse errors and other exceptions become SerializableValue.
+            if (isM3uSourceUnreachable(e)) ObjectValue(e) else SerializableValue(e)
         }
     if (result !is AnyValue) {
         // csak a hoszt kerül a naplóba, séma, felhasználói adat, útvonal és paraméterek nélkül
@@ -60,3 +62,22 @@
     }
     return result
 }
+
+/**
+ * Eldönti, hogy a hiba a forrás elérhetetlenségét jelzi-e, nem pedig hibás forrást.
+ * Az okláncban a legkülső felismert kivétel dönt, így a becsomagolt hiba is a helyére kerül
+ */
+private fun isM3uSourceUnreachable(error: Throwable): Boolean {
+    val chain = generateSequence(error) { it.cause }.take(M3U_MAX_CAUSE_DEPTH)
+    for (cause in chain) {
+        when (cause) {
+            // szerverhiba (5xx) vagy átmeneti 4xx: a forrás később még elérhető lehet
+            is HttpException ->
+                return cause.statusCode >= 500 || cause.statusCode in M3U_TRANSIENT_STATUS_CODES
+            // a tartalom hibás, akkor is, ha a kivételt I/O-hiba váltotta ki
+            is InvalidPlaylistException, is EmptyPlaylistException -> return false
+            is IOException -> return true
+        }
+    }
+    return false
+}
